Every bidding placement in the ads example runs as a lone bidder. It asks for a bid and is then always told it won at its own price. Nothing shows what happens when several networks compete for one placement: no adapter is told it lost, no price floor is applied, and every bidder is requested and shown whatever it bid. The example should be able to run a real round for a single slot. Each adapter bids, the best bid at or above a floor wins, the others get a loss notice at the clearing price, and only the winner loads and shows. Loss handling and floors are part of each adapter's job, so this needs to be exercised.

Today the shared show helper does everything in one straight line. It builds the adapter around a fresh AdEvents recorder. If the bid flag is set, it starts the bid server, calls requestBid and waits in AdEvents.until until anything is heard. It then prints getBidPrice and calls receiveBidResult(true, adapter.getBidPrice(), "", new HashMap<>()). After that it requests with a 10000 ms timeout, idles, shows (through the NativeAdapterBase overload for natives), idles again, walks down the first children in the banner to a view that has a click listener or is not a ViewGroup, clicks it and prints the recorder. The bid step only ever reports a win, and it reports the win at the adapter's own price.

That is the gap. The receiveBidResult call takes a win flag and a price, but the example only ever passes true. The losing branch of every bidding adapter is therefore never exercised, and neither is the case where an adapter is told another network's price. The TradPlus placement already hints at the missing concept: it calls setLosePlat(242) and setFloorPrice(0.004), which describe an auction the ad layer ran. Yet nothing in this example actually runs one. A bid that comes back at zero, because the first event heard was a failure, is still told it won and is still requested and shown.

What I want is a round for one placement with several bidders. Each bidder is built and asked for a bid. The highest bid that is positive and at least the floor wins, and on a tie the earlier bidder keeps the slot. Every bidder is then told the outcome at the clearing price: the winner with true, the others with false. Only the winner goes on to requestAd, showAd and the tap. When no bid clears the floor, nobody wins, everyone is told they lost at the floor, and a line says so.

To avoid copying show's body, I split it into two pieces that both show and the new auction use. The first piece starts the server, requests the bid, waits for the first event, prints the price and returns it. The second requests, shows, taps the banner and prints what the recorder heard. After the split, show builds the adapter and, if bid is set, calls the bid piece and then receiveBidResult(true, adapter.getBidPrice(), "", new HashMap<>()) exactly as before. It then hands the adapter to the present piece and returns it. Every existing placement, including the Vungle native banner that calls finish on the returned adapter, produces the same prints in the same order.

I considered adding a flag to show that decides win or loss against a floor. But a loss only means something relative to another bidder's price, and show only ever knows one adapter. With a flag, the "lost at" price would have to be invented by each caller. A separate auction that holds all bidders for the slot can compute the clearing price itself. Each bidder needs a name for its prints, a container (null for full-screen ads) and a factory taking the recorder, which is the same Function<AdEvents, AdapterBase> shape show already takes. So a small private nested holder with a bidder factory method keeps the call sites in the same style as the existing show lambdas. The holder also carries the recorder, the adapter and the price once the round starts.

Banner bidders raise the one ordering subtlety. Banner adapters in this file are built only inside a post on their container, after the container is attached. For a banner round, I create every bidder's container with banner first, so all of them are attached synchronously. I then post the whole auction on the first container. By the time the looper runs that post, every container is attached, and building all bidders inside the auction is safe. Each bidder keeps its own container. Only the winner's container receives views and a tap, and a loser's container probably stays empty, since its adapter is never requested.

After the results are sent, I idle the main looper once, so any callbacks the adapters post in reaction to a win or loss have run. Then I print each loser's recorder. That print includes the bid callback as well as whatever the loss triggered, which is what I want to compare across networks. The winner's recorder is printed by the present piece as usual, after its show and tap.

For where to run rounds, I stay with the networks each method already sets up. showBidMachine already stores BidMachine's bid under "bm-1video" and initialises its manager. After its existing single placement, it runs a rewarded slot with a floor of 0.0 between BidMachine and Vungle's S2S rewarded adapter. Vungle's S2S adapters run without a manager init elsewhere in the file, and showVungle runs before showBidMachine in the game's sequence. I store BidMachine's bid again before the round, because the first placement may consume it. Storing it twice is harmless if the first placement does not. showMoloco gets a banner slot between its banner and native banner adapters, on fresh containers and unit ids. showMintegral gets a rewarded slot between Mintegral and Vungle with a floor of 0.004, so the no-winner path can actually occur.

Take an example. Suppose BidMachine's bid comes back as 2.5 and Vungle's as 1.2 in the rewarded slot with floor 0.0. Under the present lines, each would go through show with bid true: both would be told they won at their own prices (2.5 and 1.2), and both would be requested and shown. Under the new lines, "rewarded slot bidmachine bid price" prints 2.5 and "rewarded slot vungle bid price" prints 1.2. The winner line reads "rewarded slot bidmachine at 2.5". BidMachine gets receiveBidResult(true, 2.5, ...), and Vungle gets receiveBidResult(false, 2.5, ...), is never requested, and its loss callback print follows.

A second example covers the Mintegral round with floor 0.004. Suppose both bids are 0.002. Neither clears, so winner stays null and the clearing price is the floor. The winner line reads "none above floor 0.004". Both adapters get receiveBidResult(false, 0.004, ...), nothing is requested or shown, and the auction returns null. If instead the first event heard is a failure and getBidPrice is 0, the positive-price check keeps that bidder from winning even with a floor of 0.0. The old show path never had that guard, and I leave it that way for show, since its lone-bidder behaviour should not change.

Ties go to the earlier bidder because the comparison is strictly greater. The argument order at the call site therefore decides ties, which is deterministic and easy to read. The loser notice always carries the clearing price, never the loser's own bid. That mirrors how the TradPlus placement is handed the round's floor and the losing plat, instead of its own number.

Other parts need matching updates. The bidServer comment says it is started on the first show call with bid set, but now an auction can be the first to start it, so that wording must change. The file's header comment, which describes the show helper's flow, gains a sentence on auctions. The Javadoc of each method that gains a round should say so. The startBidServer comment about only the first bidding call starting the server stays true as written. No new imports are needed, because Function and HashMap are already imported.

A test around this should check three things. A single higher bid wins and every other bidder sees exactly one receiveBidResult(false, winningPrice, ...). A round where all bids fall under the floor requests no ad and reports the floor as the price to everyone. Equal bids resolve to the first bidder. It should also confirm that show's output for the existing placements is unchanged, since the split must not reorder its bid, request, show, tap and print steps.

@@ -6,6 +6,9 @@
  * run before anything is printed. Banner and native adapters are built inside a post on their own
  * container, so they start only when the looper runs that post after the container is attached.
  * SDK managers are initialised, and the looper idled, before their adapters are built.
+ * Auctions put several bidding adapters on one placement: each bids, the best bid at or above
+ * the floor wins, every bidder is told the result at the clearing price and only the winner is
+ * requested and shown.
  */
 package com.common.example;
 
@@ -68,10 +71,36 @@
 /** The ad layer's part: makes each network's adapters with configs and a callback (one that keeps what it hears), bids, requests, shows, and prints what the callback heard. */
 public class AdsExample {
     /**
-     * Started by startBidServer on the first show call with bid set, then reused by every later
-     * bidding adapter; it stays null until then, or after a failed start.
+     * Started by startBidServer on the first bid request, from a show call with bid set or from
+     * an auction, then reused by every later bidding adapter; it stays null until then, or after a
+     * failed start.
      */
     private static BidServer bidServer;
+
+    /**
+     * One bidder in an auction: the name its prints carry, the container it draws into (null for
+     * full-screen ads) and the factory that builds it around a recorder. The recorder, adapter and
+     * price are filled in once the auction starts.
+     */
+    private static final class Bidder {
+        final String name;
+        final ViewGroup banner;
+        final Function<AdEvents, AdapterBase> make;
+        AdEvents heard;
+        AdapterBase adapter;
+        double price;
+
+        Bidder(String name, ViewGroup banner, Function<AdEvents, AdapterBase> make) {
+            this.name = name;
+            this.banner = banner;
+            this.make = make;
+        }
+    }
+
+    /** Names a bidder for an auction, in the same shape as a show call's arguments. */
+    private static Bidder bidder(String name, ViewGroup banner, Function<AdEvents, AdapterBase> make) {
+        return new Bidder(name, banner, make);
+    }
 
     /**
      * Four placements in order: an interstitial, a native banner that is finished right after it
@@ -121,6 +150,7 @@
                 .filter(e -> e.eventId.equals("ad_revenue")).reduce((first, last) -> last).orElse(null));
     }
 
+    /** Moloco's banner, native banner and S2S native, then a banner slot the two banners bid for. */
     static void showMoloco(Activity activity) {
         MolocoSdkManager.getInstance().initSDK(activity, "app-1", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +167,22 @@
         activity.addContentView(nativeRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nativeRoot.post(() -> show("moloco s2s native", activity, nativeRoot, true,
                 heard -> new MolocoS2SNativeAdapter(nativeRoot, activity, new NativeAdzConfigInfo(), plat(416, "app-1,native-2"), heard)));
-    }
-
-    /** The app start inits the Mintegral SDK (its SDK adapter), then the two adapters bid, load and show. */
+        // Both bidders get their own container, and both are attached before the looper runs the
+        // post on the first one, so every bidder can be built inside the auction; only the
+        // winner's container is drawn into and tapped.
+        FrameLayout slotBanner = banner(activity);
+        FrameLayout slotNative = banner(activity);
+        slotBanner.post(() -> auction("moloco banner slot", activity, 0.0,
+                bidder("moloco banner slot banner", slotBanner,
+                        heard -> new MolocoBannerAdapter(slotBanner, activity, new AdViewConfig(), plat(415, "app-1,banner-2"), heard)),
+                bidder("moloco banner slot native", slotNative,
+                        heard -> new MolocoNativeBannerAdapter(slotNative, activity, new AdViewConfig(), plat(416, "app-1,native-3"), heard))));
+    }
+
+    /**
+     * The app start inits the Mintegral SDK (its SDK adapter), then the two adapters bid, load and
+     * show; then Mintegral and Vungle bid for one rewarded slot over a floor.
+     */
     static void showMintegral(Activity activity) {
         // The SDK adapter is initialised against the Application with a comma-joined app id and
         // key, and the looper is idled before the SdkInitializer state and the adapter's plat ids
@@ -153,6 +196,13 @@
                 heard -> new MintegralS2SNativeBannerAdapter(banner, activity, new AdViewConfig(), plat(136, "mtg-app,mtg-key,banner-unit"), heard)));
         show("mintegral s2s rewarded", activity, null, true,
                 heard -> new MintegralS2SRewardedAdapter(activity, new AdzConfigInfo(), plat(789, "mtg-app,mtg-key,reward-unit"), heard));
+        // A bid under 0.004 loses even when it is the best one, so this round can end with every
+        // bidder told it lost at the floor and no ad requested.
+        auction("mintegral rewarded slot", activity, 0.004,
+                bidder("mintegral rewarded slot mintegral", null,
+                        heard -> new MintegralS2SRewardedAdapter(activity, new AdzConfigInfo(), plat(789, "mtg-app,mtg-key,reward-unit-2"), heard)),
+                bidder("mintegral rewarded slot vungle", null,
+                        heard -> new VungleS2SRewardedAdapter(activity, new AdzConfigInfo(), plat(790, "app-1,reward-3"), heard)));
     }
 
     /** AppLovin's zone interstitial, a MAX C2S interstitial (its load takes a while; its price and creative info printed) and ironSource's. */
@@ -217,7 +267,10 @@
                 .filter(e -> e.eventId.equals("ad_child_adv_price")).reduce((first, last) -> last).orElse(null));
     }
 
-    /** BidMachine's client-side bid at 2.5 (once the SDK is initialised), won, then the ad. */
+    /**
+     * BidMachine's client-side bid at 2.5 (once the SDK is initialised), won, then the ad; then a
+     * rewarded slot where BidMachine and Vungle's S2S rewarded ad bid against each other.
+     */
     static void showBidMachine(Activity activity) {
         // The bid is stored under the app id followed by video, before the SDK init and before the
         // bid step in show runs.
@@ -226,6 +279,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("bidmachine rewarded", activity, null, true,
                 heard -> new BidMachineRewardedAdapter(activity, new AdzConfigInfo(), plat(870, "bm-1"), heard));
+        // The same bid is stored again in case the first round used it up, so BidMachine enters
+        // the auction with it; Vungle bids on a second reward unit.
+        BidMachine.bids.put("bm-1video", 2500.0);
+        auction("rewarded slot", activity, 0.0,
+                bidder("rewarded slot bidmachine", null,
+                        heard -> new BidMachineRewardedAdapter(activity, new AdzConfigInfo(), plat(870, "bm-1"), heard)),
+                bidder("rewarded slot vungle", null,
+                        heard -> new VungleS2SRewardedAdapter(activity, new AdzConfigInfo(), plat(790, "app-1,reward-2"), heard)));
     }
 
     /** Unity's and Fyber's init, which hand them the consent that the consent flow stored. */
@@ -275,18 +336,71 @@
         // A fresh recorder per call keeps each print limited to that adapter's callbacks.
         AdEvents heard = new AdEvents();
         AdapterBase adapter = make.apply(heard);
-        // The bid path starts the shared server, asks for a bid and waits for the first event. It
-        // prints the price, then reports a win at that same price, with an empty string and an
-        // empty map, before the ad is requested.
+        // Outside an auction the adapter is the only bidder, so after its bid it is told it won
+        // at its own price, with an empty string and an empty map, before the ad is requested.
         if (bid) {
-            startBidServer(activity);
-            adapter.requestBid();
-            // Any recorded event ends the wait, so the printed price is whatever getBidPrice holds
-            // once the first callback of any kind has arrived.
-            AdEvents.until(() -> !heard.heard.isEmpty());
-            GameActivity.print(name + " bid price", adapter.getBidPrice());
+            bid(name, activity, adapter, heard);
             adapter.receiveBidResult(true, adapter.getBidPrice(), "", new HashMap<>());
         }
+        present(name, adapter, banner, heard);
+        // The adapter is returned so the caller can keep using it, as the native banner case does
+        // when it calls finish.
+        return adapter;
+    }
+
+    /**
+     * Runs one auction for a single placement. Every bidder is built and asked for a bid; the
+     * highest positive bid at or above the floor wins, ties going to the earlier bidder. Every
+     * bidder is then told the result at the clearing price (the floor when no bid cleared it), and
+     * only the winner is requested, shown and tapped. Returns the winning adapter, or null when no
+     * bid cleared the floor.
+     */
+    private static AdapterBase auction(String slot, Activity activity, double floor, Bidder... bidders) {
+        Bidder winner = null;
+        for (Bidder bidder : bidders) {
+            // Each bidder gets its own recorder, as in show, so its prints hold only its callbacks.
+            bidder.heard = new AdEvents();
+            bidder.adapter = bidder.make.apply(bidder.heard);
+            bidder.price = bid(bidder.name, activity, bidder.adapter, bidder.heard);
+            // A zero price usually means the first event was a failure, so it never wins, even
+            // against a floor of 0.
+            if (bidder.price > 0 && bidder.price >= floor && (winner == null || bidder.price > winner.price)) {
+                winner = bidder;
+            }
+        }
+        double clearing = winner == null ? floor : winner.price;
+        GameActivity.print(slot + " winner", winner == null ? "none above floor " + floor : winner.name + " at " + clearing);
+        // Losers are told the price that beat them, not their own bid.
+        for (Bidder bidder : bidders) {
+            bidder.adapter.receiveBidResult(bidder == winner, clearing, "", new HashMap<>());
+        }
+        // The idle lets callbacks posted in answer to a win or loss run before anything is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Bidder bidder : bidders) {
+            if (bidder != winner) {
+                GameActivity.print(bidder.name + " callback heard after loss", bidder.heard.heard);
+            }
+        }
+        if (winner == null) {
+            return null;
+        }
+        present(winner.name, winner.adapter, winner.banner, winner.heard);
+        return winner.adapter;
+    }
+
+    /** Starts the shared server, asks for a bid, waits for the first event, then prints and returns the price. */
+    private static double bid(String name, Activity activity, AdapterBase adapter, AdEvents heard) {
+        startBidServer(activity);
+        adapter.requestBid();
+        // Any recorded event ends the wait, so the printed price is whatever getBidPrice holds
+        // once the first callback of any kind has arrived.
+        AdEvents.until(() -> !heard.heard.isEmpty());
+        GameActivity.print(name + " bid price", adapter.getBidPrice());
+        return adapter.getBidPrice();
+    }
+
+    /** Requests, shows, taps the banner and prints what the callback heard. */
+    private static void present(String name, AdapterBase adapter, ViewGroup banner, AdEvents heard) {
         // The request gets a 10000 ms timeout, and the idle below lets load callbacks posted to
         // the main thread run before the show.
         adapter.requestAd(10000);
@@ -309,9 +423,6 @@
             view.performClick();
         }
         GameActivity.print(name + " callback heard", heard.heard);
-        // The adapter is returned so the caller can keep using it, as the native banner case does
-        // when it calls finish.
-        return adapter;
     }
 
     /** The bid server stand-in, named by the manifest meta-data BID_SERVER_URL. */
